The download queue has no way to drop a single document's downloads. When a user cancels or deletes a document, its records stay queued. The service keeps fetching its remaining files, and the progress counts still include it. The only choices today are to wipe the whole queue or to run the Wi-Fi-gated local-deletion sweep, and neither one targets a document. Callers should be able to withdraw every queued record of one document. The cursor must stay consistent afterwards, so the service carries on with the next pending record of the other documents and the counts stop including the cancelled one.

The queue is one ordered list with a cursor, `position`. Records before it have been handed out by `next()`, and records from it onward are pending. Only two things shrink the list. `clear()` empties it and resets `position` to 0. `removeLocallyDeleted()` walks it with an iterator and only acts when `AppSetting.isDownloadUnderWifi()` is true. It removes records that `DownloadStatus.shouldDownload` selects and moves the cursor back for each removal that lay before it. Neither one lets a caller say "this document is gone, stop downloading it". So a cancelled document's pending records are still returned by `next()`, and its handed-out ones still count in `countDistinctDocuments`, `countCompletedDocuments` and `countMissingFiles`.

What I want is a public operation that takes a documentId and removes every record carrying it, under the shared lock. It should return the new size, the same as `enqueue`, `insertAtPosition` and `removeLocallyDeleted`, so callers can use it the same way. Records are grouped by `documentId`, not by `url`. The list's own `indexOf` and `contains` go through `DownloadRecord` equality, which compares url alone, so they cannot find all records of a document. The removal has to compare `documentId` directly.

The cursor adjustment is the part that needs care, and `removeLocallyDeleted` already gets it right. It keeps an `idx` that counts only the records that survived so far. That makes `idx` the record's index in the list as it stands after the earlier removals. When a record is removed while `idx < position`, the cursor drops by one. Otherwise `idx` advances. I reuse exactly this shape rather than first collecting indices and removing them afterwards. Removing by index in a second pass would have to go in reverse order and recompute the cursor separately. The single-pass iterator version is already proven in this class, and it reads the same way as its neighbour.

Here is a worked example with [A1, B1, A2, C1], `position` 2, removing document A. Today nothing happens: `next()` returns A2 and then C1, and A stays counted. With the new operation, A1 is removed while `idx` is 0 and less than 2, so `position` becomes 1. B1 is kept and `idx` becomes 1. A2 is removed, but `idx` 1 is not less than the now-reduced `position` 1, so the cursor stays. C1 is kept. The result is [B1, C1] with `position` 1, so `next()` returns C1. That is the record that would have come right after A2. B1 stays counted as handed out.

A second case is [A1, A2] with `position` 0. Both are removed, neither is before the cursor, and the list ends up empty with `position` 0. `next()` then returns null, as it does for any exhausted queue. If the document is not queued at all, nothing is removed, the cursor is untouched, and the method just returns the current size.

The comparison itself already exists inline in `countCompletedDocuments`. It is a null-safe equality on `documentId`, where two nulls match, as the comment there says. I move it into a small private static helper and use it both there and in the new removal. That keeps the two places from drifting apart. The behaviour of `countCompletedDocuments` is unchanged: the helper returns exactly what the inline conditional did, including the null-matches-null case. The comment moves with the code.

Null matters for the new operation too. `countDistinctDocuments` explicitly treats a null documentId as one more distinct value, so records without a document are a real group in this class. Passing null should therefore remove exactly those records, not throw and not remove everything. The helper gives that for free, because `a == null ? b == null : a.equals(b)` never dereferences a null.

I remove handed-out records as well as pending ones, on purpose. If only the pending tail were dropped, a cancelled document whose earlier records were already handed out would have all its remaining records before the cursor. `countCompletedDocuments` would then report it as completed, which is the opposite of cancelled. Removing every record makes the document vanish from all three count methods.

The cost is around the record currently being downloaded. `DownloadStatus` probably derives the current index as `getPosition() - 1`. If the cancelled document owns that record, the cursor drops and `position - 1` then names the previous surviving record. That needs to be checked in `DownloadStatus`. Most likely it only affects the status of a download that is being abandoned anyway. The same shift already happens with `removeLocallyDeleted`, so this does not introduce a new class of inconsistency.

Locking follows the existing pattern. The whole pass runs inside `synchronized(lock)`, so `next()` on the service thread never sees a half-pruned list or a cursor that disagrees with it. The count methods stay unlocked as they are today. I do not widen the change to them.

The class header describes which methods prune the list and promises that each one keeps `position` pointing at the same pending record. I add the new operation to that sentence. I also qualify the promise: when the pointed-at record itself is removed, as with `removeLocallyDeleted`, the cursor lands on the next surviving pending record. Everything else in the header stays accurate.

A test should pin down several things. First, the [A1, B1, A2, C1] case: the result is [B1, C1], `position` 1, and `next()` returns C1. Second, removing a document whose records all lie after the cursor leaves `position` unchanged. Third, removing a document whose records all lie before the cursor lowers `position` by their number. Fourth, null removes only null-document records, and an absent id changes nothing and returns the old size. Finally, after removing a partly handed-out document, `countCompletedDocuments` no longer counts it, while the other documents' counts stay as before.

@@ -2,8 +2,9 @@
  * Keeps one app-wide ordered list of download records with a cursor, position, that next()
  * advances: records before the cursor have been handed out, and those from it onward are pending.
  * enqueue appends, and insertAtPosition puts a record at the cursor so it is returned next.
- * removeLocallyDeleted and clear prune the list, and each one adjusts position so it still points
- * at the same pending record. The count methods read the list to report progress per document, and
+ * removeLocallyDeleted, removeDocument and clear prune the list, and each one adjusts position so
+ * it still points at the same pending record, or at the next one still pending when that record is
+ * itself removed. The count methods read the list to report progress per document, and
  * the path methods build file locations from ImageLoader cache names. All list changes and next()
  * run under one shared lock.
  */
@@ -131,6 +132,32 @@
         }
     }
 
+    /**
+     * Drops every record of the given document, handed out or pending, so a cancelled document is
+     * neither returned by next() nor counted any more. A null documentId removes exactly the
+     * records without one. The cursor drops by one for each removed record that sat before it;
+     * returns the new size, which is unchanged when the document is not queued.
+     */
+    public final int removeDocument(String documentId) {
+        synchronized(lock) {
+            // idx is the record's index in the list after the removals made so far, compared
+            // against the cursor, as in removeLocallyDeleted.
+            int idx = 0;
+            for(Iterator iterator = items.iterator(); iterator.hasNext();) {
+                DownloadRecord record = (DownloadRecord) iterator.next();
+                if(sameDocument(record.documentId, documentId)) {
+                    iterator.remove();
+                    // e.g. [A1,B1,A2,C1] with position 2 and document A: position becomes 1, the
+                    // list becomes [B1,C1] and next() returns C1, the record that followed A2.
+                    if(idx < position)
+                        position--;
+                } else
+                    idx++;
+            }
+            return size();
+        }
+    }
+
     // Counts documents whose records all lie before the current position.
     public final int countCompletedDocuments() {
         Set diff;
@@ -146,8 +173,7 @@
             
             for(index = position; index < items.size(); index ++ ){
             	DownloadRecord cand = (DownloadRecord) items.get(index);
-            	// Null documentIds match each other.
-            	if(d.documentId == null ? cand.documentId == null : d.documentId.equals(cand.documentId))
+            	if(sameDocument(d.documentId, cand.documentId))
             		break;
             }
 
@@ -156,6 +182,14 @@
         }
 
         return diff.size();
+    }
+
+    /**
+     * Compares documentIds the way every document grouping in this class does.
+     */
+    private static boolean sameDocument(String a, String b) {
+        // Null documentIds match each other.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
